When a contact row is bound, its radio button's checked state is decided twice, and the pre-selected lookup is repeated for the second decision. The first result is always overwritten, which is misleading to read. Settle both once, with every row looking and behaving as it does now.

While binding a row, the code asks whether userIdList contains the item's composite id string, and uses the answer to enable or disable the views. In each branch it also calls setChecked. Straight afterwards a second if/else chain calls setChecked again on every path, so the earlier calls never decide the outcome. That chain also spells out the whole userIdList condition a second time. Anyone changing the pre-selection rule has to change both copies, and a reader has to work out that the first setChecked calls have no lasting effect.

I want to evaluate the pre-selected condition once into a local boolean, let the first branch handle only enabled and clickable state, and set the checked state in a single call. The three arms of the second chain reduce to an or: selected, temporarily selected, or pre-selected gives true, anything else gives false. I could instead drop the second chain and keep setChecked in the branches, but then the else branch would still need the selection flags, and the checked rule would stay spread over two places. A helper method seems too much for a value used only within this one bind.

Take an item with isSelected() true whose id is not in userIdList. Today setChecked(false) runs first and setChecked(true) follows; with the single call it only receives true, and the click view stays enabled. Take an unselected item whose id is in the list: today it gets true twice, afterwards true once, and its radio button and click view are still disabled. A null userIdList still short-circuits to false, so an unselected item ends up unchecked.

The local has to be computed before the enabling branch, since both uses depend on it. A test should bind rows for selected only, temporarily selected only, pre-selected only and none of these, plus a null userIdList, and check the checked state together with whether the click view is enabled. isSelected() and isTempSelected() are probably plain getters, so I expect nothing to hinge on when they are called.

@@ -132,31 +132,21 @@
         // A contact whose id string is in userIdList is shown as pre-selected: checked, with the
         // click view disabled so onClick never fires for it. A null userIdList means no contact is
         // pre-selected.
-        if(userIdList != null && userIdList.contains(currentItem.getUserThreeCompositeId().getUniqueThreeCompositeIdAsString())) {
-            myDataHandler.contactRadioButton.setChecked(true);
+        boolean preSelected = userIdList != null && userIdList.contains(currentItem.getUserThreeCompositeId().getUniqueThreeCompositeIdAsString());
+        if(preSelected) {
             myDataHandler.contactRadioButton.setEnabled(false);
             myDataHandler.transparentClickView.setEnabled(false);
             myDataHandler.transparentClickView.setClickable(false);
         }
         else {
-            myDataHandler.contactRadioButton.setChecked(false);
             // Taps are handled by the transparent click view's listener, not by the radio button.
             myDataHandler.contactRadioButton.setClickable(false);
             myDataHandler.transparentClickView.setEnabled(true);
             myDataHandler.transparentClickView.setClickable(true);
         }
-        // This block sets the final checked state and overrides the setChecked calls above. A
-        // selected or temporarily selected item is checked first, then a pre-selected one;
-        // otherwise the item is unchecked.
-        if(currentItem.isSelected() || currentItem.isTempSelected()) {
-            myDataHandler.contactRadioButton.setChecked(true);
-        }
-        else if(userIdList != null && userIdList.contains(currentItem.getUserThreeCompositeId().getUniqueThreeCompositeIdAsString())) {
-            myDataHandler.contactRadioButton.setChecked(true);
-        }
-        else {
-            myDataHandler.contactRadioButton.setChecked(false);
-        }
+        // The checked state is set only here: an item is checked when it is selected, temporarily
+        // selected or pre-selected, and unchecked otherwise.
+        myDataHandler.contactRadioButton.setChecked(currentItem.isSelected() || currentItem.isTempSelected() || preSelected);
         // onClick checks this button directly for immediate feedback. It points at the row most
         // recently bound for the item.
         currentItem.radioView = myDataHandler.contactRadioButton;
